StartDirPhase is hard to read for how little it does. Its crash recovery logic is buried in a nested condition, and the explanation of when recovery applies is spread over a stray line comment and inline comments instead of the method documentation. Its execute method explains the same thing twice, that a start failure is swallowed. It also mixes two unrelated try constructs in one statement: ignoring a failed start, and always registering the output directory. I want the same behaviour expressed plainly, so a reader can see at a glance when the phase recovers, resets or succeeds.

Today crashRecovery first calls the superclass, then tests `status != OrderPhase.Status.NOTSTARTED && !isReady()`. Inside that test it branches again on whether the node is RUNNING, calling finishSuccess or putting the status back to NOTSTARTED. The reason for the method sits in a line comment placed above its javadoc, while the javadoc itself just says "Crash recovery." Two more inline comments inside the body explain the outer and inner conditions. None of this is wrong. The intent is spread across three places, though, and the real decision sits two levels deep.

The execute method has a similar problem. A comment block before the try says that a start failure is not thrown further, and a second comment inside the try says the same thing again. The empty catch of NodeException and the finally that calls bufferMonitor.addDir belong to one try statement. That makes it look as if the buffer monitor registration depends on the exception handling, when in fact the two concerns are separate.

For crashRecovery I want to give the "started but not ready" test a name of its own, as a small private predicate, and use it as an early return. The remaining RUNNING/else decision then sits at the top level of the method. The explanation of all three outcomes moves into the method javadoc: never started or already finished is left alone, interrupted with a running node succeeds, interrupted otherwise is reset. I keep the predicate private and give it a specific name, startedButNotReady. The name is unlikely to collide with anything the phase hierarchy already defines, and it adds no public surface.

For execute I split the swallowing of NodeException into a private helper that starts the node with Node.StartMethod.NORMAL and ignores that exception, with one comment saying why. execute then keeps its try/finally around the call. I deliberately keep the finally rather than turning the registration into a plain statement after the call. The finally also runs when node.start throws an unchecked exception, and in that case the directory is still added today before the exception propagates and finishSuccess is skipped. Flattening it would quietly change that. The duplicated explanation moves into the execute javadoc, stated once.

There is another shape the code might suggest, which is to fold the RUNNING check of crashRecovery and the unconditional success of execute into one shared helper, since both end in finishSuccess. Their conditions differ, though. execute succeeds regardless of node state, while recovery only succeeds when the node is RUNNING. A shared helper would need a flag and would hide that difference rather than remove duplication.

Walking through examples, the behaviour stays identical. With status NOTSTARTED, the old code fails the outer condition and does nothing after super.crashRecovery(). The new code sees startedButNotReady() return false and returns early, so again nothing happens. With a started, not-ready phase and a node in state RUNNING, both versions call finishSuccess(). With the same phase and a node in any other state, both set status to NOTSTARTED. In execute, if node.start throws NodeException, the old code catches it, the finally adds node.getNodeDir() to the buffer monitor, and finishSuccess() runs. The new code catches it inside the helper, returns normally, the finally adds the directory, and finishSuccess() runs.

Nothing outside the class needs to change. StartStreamOrder and StopStreamOrder only create the phase and set its buffer monitor through the public setter, and that setter, the constructor, crashRecovery and execute keep their signatures. The OrderException declared on execute stays declared even though the new helper throws nothing checked. The superclass contract may rely on it.

A test should pin the three recovery outcomes: a NOTSTARTED phase stays NOTSTARTED, an interrupted phase with a RUNNING node ends ready, and an interrupted phase with a stopped node goes back to NOTSTARTED. For execute, a node whose start throws NodeException should still leave its directory in the buffer monitor and the phase finished successfully. A node whose start throws a runtime exception should have its directory registered, with the exception propagating out of execute.

@@ -32,44 +32,52 @@
         this.bufferMonitor = bufferMonitor;
     }
 
-    // Crash recovery overridden to deal with a phase that was started but not finished.
     /**
      * Crash recovery.
+     * <p>
+     * Only a phase interrupted mid-execution (started but not ready) needs recovery; finished
+     * or never-started phases are left alone. If the node is RUNNING, the interrupted phase is
+     * considered successful. Otherwise the status is returned to NOTSTARTED so that the phase
+     * can be re-executed.
      */
     @Override
     public void crashRecovery() {
         super.crashRecovery();
 
-        // Only a phase interrupted mid-execution (started but not ready) needs recovery; finished
-        // or never-started phases are left alone.
-        if (status != OrderPhase.Status.NOTSTARTED && !isReady()) {
-            // If the node is RUNNING, the phase is considered successful. Otherwise the status
-            // is returned to NOTSTARTED so that the phase can be re-executed.
-            if (node.getState() == Node.State.RUNNING) {
-                finishSuccess();
-            }
-            else {
-                status = OrderPhase.Status.NOTSTARTED;
-            }
+        if (!startedButNotReady()) {
+            return;
+        }
+
+        if (node.getState() == Node.State.RUNNING) {
+            finishSuccess();
+        }
+        else {
+            status = OrderPhase.Status.NOTSTARTED;
         }
     }
 
     /**
+     * Tell whether the phase was interrupted mid-execution.
+     *
+     * @return true if the phase has been started but is not ready
+     */
+    private boolean startedButNotReady() {
+        return status != OrderPhase.Status.NOTSTARTED && !isReady();
+    }
+
+    /**
      * Execute.
+     * <p>
+     * A node start failure is not thrown any further, so this phase finishes successfully and
+     * the order carries on with other nodes. The node output directory is added to the buffer
+     * monitor whether or not the start succeeds.
      */
     @Override
     public void execute() throws OrderException {
         start();
 
-        // Start node.
-        // If start fails, the exception is not thrown any further, as the order can continue
-        // with other nodes even if a node fails to start.
         try {
-            // A start failure is swallowed, so this phase always finishes successfully and the
-            // order carries on with other nodes.
-            node.start(Node.StartMethod.NORMAL);
-        }
-        catch(NodeException e) {
+            startNodeIgnoringFailure();
         }
         finally {
             // add output directory of this node to the buffer monitor
@@ -79,4 +87,16 @@
         finishSuccess();
     }
 
+    /**
+     * Start the node with the normal start method, swallowing a start failure.
+     */
+    private void startNodeIgnoringFailure() {
+        try {
+            node.start(Node.StartMethod.NORMAL);
+        }
+        catch(NodeException e) {
+            // the order can continue with other nodes even if a node fails to start
+        }
+    }
+
 }
